When a transaction is flagged with errors, every error it collected goes into the analytics record's errorList. A transaction that fails in a loop can therefore produce a very large record. Only the detail text of each error is size-limited, not how many errors are written.

Let whoever builds the transaction spy choose the largest number of errors per transaction, zero included, and reject a negative number. When errors are left out, the record should say how many, under the key omittedErrorCount directly after the list. Anyone who sets no maximum must get exactly today's output.

The error list is written by a loop that visits each element of errorList, puts a comma before every element but the first, and hands the element to appendErrorObject. That loop looks at how many elements have gone by only to place the comma, never to stop. The only guard is the condition in front of it, hasErrors together with a non-null list, and that decides whether the key appears at all, not how long the array may get.

The class does care about size in one direction: the comment on the error details says the detail alone goes through the size-limited append. That bounds the detail of one entry, but the total is still that bound multiplied by the number of errors. Code that logs an error on each pass of a retry loop could fill the shared StringBuilder with hundreds of near-identical objects, and the later ones probably tell a reader little that the first few did not.

So I want a cap on the count, and it has to be optional. Whatever consumes these records may rely on seeing every error, and I have no basis for picking a number on its behalf. The five-argument constructor therefore stays as it is for callers and passes UNLIMITED_ERRORS, which is Integer.MAX_VALUE, to a new six-argument constructor that takes the cap. Analytics constructs the spy today, and its call keeps compiling and keeps its output. Choosing a real cap there is a separate decision.

The cap belongs in the constructor and not in the spy method. It is a setting of the instance, like the limiter that is already handed in there, and it does not vary from one transaction to the next. SpyMaster calls spy with a fixed row of arguments, so a further parameter would force that call to change for a value that would be the same every time.

Cutting the list silently would be worse than the present behaviour, because someone reading a record with five errors could not tell whether there were five or five hundred. I write omittedErrorCount right after the closing bracket, and only when the number is above zero. A record that lost nothing carries no new key, so with the default in place the text is what it is now. I prefer a separate key to a marker object inside the array, since a consumer that walks errorList probably expects each element to have the error fields.

Take three errors, e1, e2 and e3, with hasErrors true. The present loop writes ,"errorList":[e1,e2,e3], with each name standing for its object. With a cap of 2, idx reaches 2 after the second error, so the third raises omitted to 1 instead of being written, and the result is ,"errorList":[e1,e2],"omittedErrorCount":1. With the default cap the comparison idx >= maxErrors stays false for all three, omitted stays 0, and the text matches today's.

The boundaries need care. With a cap of 3 and the same three errors, idx is 2 when the last one is checked, so it is written and no count appears. A cap of 0 gives ,"errorList":[],"omittedErrorCount":3, which is a sensible way to ask for the number alone. An empty list still gives "errorList":[] under any cap, as it does now. A negative cap has no meaning, and the comparison would quietly treat it like zero, so the constructor throws IllegalArgumentException with the offending value in the message.

For the omitted number I could break out of the loop and subtract idx from errorList.size(). I count by iterating on instead. The parameter is a plain Collection, and if its implementation can grow while it is read, size() and the iteration might disagree. Counting in the same pass keeps the two figures consistent with each other, and the remaining steps cost only an increment, because the skipped errors never reach appendErrorObject.

With the cap and the count added, the loop is big enough that I move it into its own method, appendErrorList, and leave just the condition in appendTxnStats. The comment about the empty list and the commas moves along with the code it describes, and the class comment gains a sentence on the cap, since it already mentions the size-limited details.

Tests should pin the default first: several errors through the five-argument constructor give all of them and no omittedErrorCount. Then come a cap below, equal to and above the list size, a cap of zero, an empty list with a cap set, and the exception for -1. One case should also check that the first errors in iteration order are the ones kept, with no trailing comma before the bracket, because a misplaced comma would make the whole record invalid JSON.

@@ -4,7 +4,8 @@
  * GUID, and transaction time. Aggregated HTTP/JMS exit-call time and the error list are written
  * only when they have content. The identity part is fixed per instance, so it is built once in the
  * constructor and reused on every spy call. Values go through helpers inherited from
- * DynamicFieldSpy, and error details use the size-limited variant.
+ * DynamicFieldSpy, and error details use the size-limited variant. The number of errors written per
+ * transaction can be capped through the constructor; by default there is no cap.
  */
 package com.fenvetra.ee.service.analytics.collector;
 
@@ -25,6 +26,16 @@
 
 public class TransactionSpy extends DynamicFieldSpy {
     /**
+     * Cap used when none is supplied; every error is written.
+     */
+    public static final int UNLIMITED_ERRORS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of errors written to one errorList; errors beyond it are only counted.
+     */
+    final int maxErrors;
+
+    /**
      * Holds "tier":…,"tierId":…,"node":…,"nodeId":… with no leading comma or braces; spy appends
      * it first, so every later field starts with a comma.
      */
@@ -36,11 +47,24 @@
     }
 
     /**
+     * Writes every error of a transaction, however many there are.
+     */
+    public TransactionSpy(String tierName, String tierId, String nodeName, String nodeId, CharSequenceLengthLimiter sizeCtrl) {
+        this(tierName, tierId, nodeName, nodeId, sizeCtrl, UNLIMITED_ERRORS);
+    }
+
+    /**
      * Null names or ids are written through appendNullable, so the fragment is still built when
-     * any of them is null.
-     */
-    public TransactionSpy(String tierName, String tierId, String nodeName, String nodeId, CharSequenceLengthLimiter sizeCtrl) {
+     * any of them is null. With a maxErrors of zero the error list stays empty and only the number
+     * of omitted errors is written; a negative value is rejected.
+     */
+    public TransactionSpy(String tierName, String tierId, String nodeName, String nodeId, CharSequenceLengthLimiter sizeCtrl, int maxErrors) {
         super(sizeCtrl);
+
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
+        this.maxErrors = maxErrors;
 
         StringBuilder tierNode = new StringBuilder();
         tierNode.append("\"tier\":");
@@ -112,21 +136,9 @@
             sb.append("}");
         }
 
-        // Written only when errors are flagged and a list was given. A flagged but empty list
-        // still produces "errorList":[], and from the second element on, each error is preceded by
-        // a comma.
+        // Written only when errors are flagged and a list was given.
         if (hasErrors && errorList != null) {
-            sb.append(",\"errorList\":");
-            sb.append('[');
-            int idx = 0;
-            for (IErrorObject errorObject : errorList) {
-                if (idx > 0) {
-                    sb.append(',');
-                }
-                appendErrorObject(sb, errorObject);
-                idx += 1;
-            }
-            sb.append(']');
+            appendErrorList(sb, errorList);
         }
 
     }
@@ -174,6 +186,33 @@
                 break;
             default:
                 appendErrorDetails(sb, temp, type, String.valueOf(temp.getErrorCode()));
+        }
+    }
+
+    /**
+     * An empty list still produces "errorList":[], and from the second element on, each error is
+     * preceded by a comma. Errors past maxErrors are counted instead of written, and the count
+     * follows the list as "omittedErrorCount"; the key is absent when nothing was left out.
+     */
+    private void appendErrorList(StringBuilder sb, Collection<IErrorObject> errorList) {
+        sb.append(",\"errorList\":");
+        sb.append('[');
+        int idx = 0;
+        int omitted = 0;
+        for (IErrorObject errorObject : errorList) {
+            if (idx >= maxErrors) {
+                omitted += 1;
+                continue;
+            }
+            if (idx > 0) {
+                sb.append(',');
+            }
+            appendErrorObject(sb, errorObject);
+            idx += 1;
+        }
+        sb.append(']');
+        if (omitted > 0) {
+            sb.append(",\"omittedErrorCount\":").append(omitted);
         }
     }
 
